Keep the settings-page upgrade flow tied to the package that the current config names. Today a file check or a finished download is accepted whatever URL it belongs to, so an older APK can be offered as the new version. A package that finishes downloading after the background check is fetched again on the next tap, and a tap during that check starts a second one.

Results for another package or a closed page should be ignored. A tap should use the running check, and a new package chosen while an old one downloads should follow it.

The file path keeps its knowledge in four loose fields. `fileCheckDone`, `fileComplete` and `checkedApkPath` hold the outcome of the background check, and `downloadInProgress` says that some download runs. None of them records which `downloadUrl` it describes. The config can change under them, because `onSuccess` in `checkUpgrade` simply assigns a new `bean` to the existing `upgradeInfo`, and `startUpgrade` tears the session down without resetting any of the four.

The first consequence is a wrong APK. Suppose a download of package A runs and a new config names package B. When A ends, the listener executes `upgradeInfo?.apkPath = t` and `notifyStatus(2)` without any comparison, so B's info now holds A's path, and the "upgrade_download_complete" event carries that path as well. Under the new lines, A's URL is compared with the current one. The path is not stored, status 2 is not sent, and the event is not posted.

The second consequence is a needless download. Take a page that is reopened while package A is still downloading. `prepareUpgradeFile` sees a partial file and leaves `fileCheckDone = true` and `fileComplete = false`. The download then finishes, but only `apkPath` is updated. The next tap that reaches `startUpgrade3` calls `handleFileResult(false, ...)`, which goes down the download route again. With the new lines, the successful download replaces the check result with `FileCheck.Done(true, path)`, so the same tap calls `handleFileResult(true, path)` and goes to installation.

The third consequence concerns a tap during the background check. At that moment `fileCheckDone` is still false, so `startUpgrade3` calls `downloadFile` a second time for the same URL. A quick double tap without a prefetched result does the same thing and lets `handleFileResult` run twice. What is missing is a way to say that a check is running and that a user is waiting for it.

I therefore want one value for the check instead of three. `FileCheck` has exactly three cases: `None`, `Running` with a `userWaiting` mark, and `Done` with the outcome and path. `startUpgrade3` becomes a `when` over them: a finished result is handled at once, a running check is marked as awaited, and with no check a new one is started. A pair of extra booleans next to the old fields would also work, but it would permit combinations that mean nothing.

Late callbacks are the other half of the problem. I could store the URL in every check and compare strings, but the identity of the `Running` object is stricter. `onFileChecked` and `onFileCheckFailed` return unless `fileCheck` is still the object they were started with. A new config with a different URL, or a teardown, sets `fileCheck` to `None` through `forgetPackage`, so an old callback finds nothing to settle. It also covers a page that closes and reopens with the same URL, where a string comparison would accept the old answer.

`forgetPackage` must not run on every config response. If the same URL arrives again, an awaited check would be lost and a path that is ready to install would vanish. So `onSuccess` compares the old and new `downloadUrl` first and forgets only on a difference. For the same reason `prepareUpgradeFile` leaves a running check alone. When no check runs it still checks afresh, as today, because the file may have been deleted in the meantime.

For the download itself, a boolean is not enough, so `downloadingUrl` takes over and still guarantees one transfer at a time. Today a tap for B while A downloads meets `if (downloadInProgress) return`, and B is never fetched by that tap. Starting both at once would be simplest, but I do not know that `DownloadManager` handles two point downloads safely, and the present guard suggests caution. I put B into `queuedUrl` and start it when A ends, whether A succeeded or failed. It starts only if an activity is still stored and is not finishing.

The listener has to know its URL, so the single lazily created one cannot stay. `createDownloadListener(url)` returns one listener per download, and its start, progress, success and failure statuses pass through `isCurrentPackage`. That helper treats a missing current URL as a match. After a teardown `upgradeInfo` is null, and a finished download still posts its event exactly as it does now. Only a different, known URL suppresses it. Storing the path is stricter and requires an exact match.

The branch in `showUpgradeDialog` needs the same distinction. With `downloadInProgress` it replays the last status for any running download once `upgradeTriggered` is set, so a user whose config has moved on to B would see A's progress and no dialog. `isPackageDownloading` is true only if the running URL is the current one or if the current package is queued behind it. Otherwise the later branches decide, and B's dialog can appear.

One meeting of events needs care: the user may be waiting for a check when the download of that same package completes. The check's answer may already be out of date, so `onDownloadSucceeded` overrides it. It also closes the dialog and sets `upgradeTriggered`, so that status 2 reaches the setting listener. I do not install from there, because the posted event probably leads to the installer already and a second prompt would be wrong.

There are threading and lifetime effects. I settle check results and download results inside `ThreadUtils.runOnUiThread`, so `fileCheck`, `downloadingUrl` and `queuedUrl` change on one thread. Today only the error path of the tap does that. A check that fails after the page is closed no longer shows its toast, which I consider right, since nobody is waiting. A result handed to a waiting tap is not kept either, so a later tap looks at the file again, as it does today when there is no prefetched result.

The design leans on one assumption: `downloadFile` must always end in one of its two callbacks. If it could return silently, for example for a null URL, a tap would stay attached to a check that never ends, until a teardown or a config with another URL clears it. That still has to be checked in the helper. The public surface is unchanged: the implementation that drives this class through `checkUpgrade`, `openSettingPage`, `startUpgrade` and the two listener setters keeps compiling and calling as before.

Tests should pin the order of events. One should tap during a prefetch and expect a single `downloadFile` call and a single handled result. One should finish a download after an incomplete check and expect the next tap to install. One should switch from A to B during A's download and expect no status 2 and no event for A, then B starting once when A ends. The last should close the page before a check returns, and expect neither a toast nor a change of `upgradeTriggered`.

@@ -2,9 +2,11 @@
  * Runs the app-upgrade flow behind a settings page. checkUpgrade fetches the upgrade config into
  * upgradeInfo and reports the result to upgradeDialogListener. openSettingPage then builds an
  * UpgradeDialogOperator whose bottom button either opens the bean's link or goes down the file
- * path. On the file path, startUpgrade3 checks network and storage permission, reuses a prefetched
- * downloadFile result or fetches one, and handleFileResult either installs the APK or starts a
- * DownloadManager download. Status codes reach the setting listener through notifyStatus, but only
+ * path. On the file path, startUpgrade3 checks network and storage permission and then takes the
+ * result of a downloadFile check: a finished one, the one still running, or a new one.
+ * handleFileResult either installs the APK or starts a DownloadManager download. Check results and
+ * finished downloads are kept only for the downloadUrl that the current config names.
+ * Status codes reach the setting listener through notifyStatus, but only
  * once upgradeTriggered is set. setDialogListener must run before checkUpgrade's callbacks,
  * because upgradeDialogListener is lateinit, and the stored context must be an Activity, since
  * several methods cast it.
@@ -71,17 +73,19 @@
     // set once the user has acted on the dialog; status changes reach the setting listener only afterwards
     private var upgradeTriggered = false
     /**
-     * Keeps startDownload from starting a second DownloadManager download; the download listener
-     * clears it on success or failure.
-     */
-    private var downloadInProgress = false
-    /**
-     * These three fields hold the result of prepareUpgradeFile's background check, which
-     * startUpgrade3 reuses instead of calling downloadFile again.
-     */
-    private var fileCheckDone = false
-    private var fileComplete = false
-    private var checkedApkPath: String? = null
+     * downloadUrl of the running DownloadManager download, or null when none runs. It keeps
+     * startDownload from starting a second one, and is cleared on success or failure.
+     */
+    private var downloadingUrl: String? = null
+    /**
+     * downloadUrl of the current package when the user asked for it while another package was
+     * still downloading. startQueuedDownload picks it up when that download ends.
+     */
+    private var queuedUrl: String? = null
+    /**
+     * What is known about the APK file of the current package. Changed only on the main thread.
+     */
+    private var fileCheck: FileCheck = FileCheck.None
 
     /**
      * isUpgrading works as a re-entry guard: a second call while a request is pending returns
@@ -101,6 +105,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResultSubscriber<HttpResult<AppUpgradeBean>>() {
                 override fun onSuccess(appUpgradeBean: HttpResult<AppUpgradeBean>?) {
+                    // Results that belong to another package must not be used for the new one.
+                    if (upgradeInfo?.bean?.downloadUrl != appUpgradeBean?.data?.downloadUrl) {
+                        forgetPackage()
+                    }
                     // startUpgrade or clearCache may have nulled upgradeInfo while the request was
                     // in flight, so it is recreated here.
                     if (upgradeInfo == null) {
@@ -148,10 +156,11 @@
 
     /**
      * Tears down the session rather than starting one: the dialog, info, context and listener are
-     * dropped, so context-based methods return early until checkUpgrade runs again. The download
-     * flags and status are kept.
+     * dropped, so context-based methods return early until checkUpgrade runs again. The file check
+     * and a queued download are dropped too. A running download and status are kept.
      */
     override fun startUpgrade() {
+        forgetPackage()
         dialogOperator?.release()
         dialogOperator = null
         upgradeTriggered = false
@@ -217,7 +226,7 @@
             }
         }
         when {
-            downloadInProgress -> {
+            isPackageDownloading() -> {
                 if (upgradeTriggered) {
                     notifyStatus(status)
                     if (status == 2) {
@@ -281,28 +290,96 @@
     }
 
     /**
-     * Only checks for an existing storage permission and never requests one. The result fields are
-     * reset first; an error leaves fileCheckDone false, so startUpgrade3 will fetch again.
+     * Only checks for an existing storage permission and never requests one. A check that is still
+     * running belongs to the current package and is left alone, since a tap may be waiting for it.
      */
     private fun prepareUpgradeFile() {
         val ctx = context ?: return
         if (!UpgradePermissionCheckUtil.hasStoragePermission(ctx)) return
-        fileCheckDone = false
-        fileComplete = false
-        checkedApkPath = null
+        if (fileCheck is FileCheck.Running) return
+        startFileCheck(false)
+    }
+
+    /**
+     * Looks for the APK of the current package. Both callbacks hand back the Running object they
+     * were started with, so that an outdated answer can be told from the expected one.
+     */
+    private fun startFileCheck(userWaiting: Boolean) {
+        val check = FileCheck.Running(userWaiting)
+        fileCheck = check
         downloadFile(
             upgradeInfo?.bean?.downloadUrl,
             object : IUpgradeFileDownloadListener {
                 override fun onDownloadFinished(isComplete: Boolean, path: String?) {
-                    fileCheckDone = true
-                    fileComplete = isComplete
-                    checkedApkPath = path
+                    ThreadUtils.runOnUiThread {
+                        onFileChecked(check, isComplete, path)
+                    }
                 }
 
                 override fun onDownloadError(error: String) {
+                    ThreadUtils.runOnUiThread {
+                        onFileCheckFailed(check, error)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Acts on the result when the user is waiting for it, and otherwise keeps it for the next tap.
+     */
+    private fun onFileChecked(check: FileCheck.Running, isComplete: Boolean, path: String?) {
+        if (fileCheck !== check) return
+        if (check.userWaiting) {
+            fileCheck = FileCheck.None
+            handleFileResult(isComplete, path)
+        } else {
+            fileCheck = FileCheck.Done(isComplete, path)
+        }
+    }
+
+    /**
+     * A failed background check stays silent, and the next tap checks again. When the user is
+     * waiting, non-forced dialogs close, and failedStatus reaches the listener because
+     * upgradeTriggered is set first.
+     */
+    private fun onFileCheckFailed(check: FileCheck.Running, error: String) {
+        if (fileCheck !== check) return
+        fileCheck = FileCheck.None
+        if (!check.userWaiting) return
+        if (upgradeInfo?.isForceUpgrade() == false) {
+            dialogOperator?.dismissDialogs()
+        }
+        upgradeTriggered = true
+        notifyStatus(failedStatus)
+        ToastUtils.show(error)
+    }
+
+    /**
+     * Drops everything learned about the current package. A running download goes on, but its
+     * result is matched against the config by URL when it ends.
+     */
+    private fun forgetPackage() {
+        upgradeInfo?.apkPath = null
+        fileCheck = FileCheck.None
+        queuedUrl = null
+    }
+
+    /**
+     * Also true while no downloadUrl is known, so that a download which outlives its page is
+     * still announced.
+     */
+    private fun isCurrentPackage(url: String): Boolean {
+        val currentUrl = upgradeInfo?.bean?.downloadUrl
+        return currentUrl.isNullOrEmpty() || currentUrl == url
+    }
+
+    /**
+     * True when the current package is downloading or waits for another download to end.
+     */
+    private fun isPackageDownloading(): Boolean {
+        val runningUrl = downloadingUrl ?: return false
+        return isCurrentPackage(runningUrl) || queuedUrl != null
     }
 
     @SuppressLint("MissingPermission")
@@ -319,31 +396,12 @@
             permissionPending = true
             return
         }
-        if (fileCheckDone) {
-            handleFileResult(fileComplete, checkedApkPath)
-            return
-        }
-        downloadFile(
-            upgradeInfo?.bean?.downloadUrl,
-            object : IUpgradeFileDownloadListener {
-                override fun onDownloadFinished(isComplete: Boolean, path: String?) {
-                    handleFileResult(isComplete, path)
-                }
-
-                override fun onDownloadError(error: String) {
-                    // Posted to the UI thread; non-forced dialogs close, and failedStatus reaches
-                    // the listener because upgradeTriggered is set first.
-                    ThreadUtils.runOnUiThread {
-                        if (upgradeInfo?.isForceUpgrade() == false) {
-                            dialogOperator?.dismissDialogs()
-                        }
-                        upgradeTriggered = true
-                        notifyStatus(failedStatus)
-                        ToastUtils.show(error)
-                    }
-                }
-            }
-        )
+        when (val check = fileCheck) {
+            is FileCheck.Done -> handleFileResult(check.isComplete, check.path)
+            // onFileChecked or onFileCheckFailed answers this tap.
+            is FileCheck.Running -> check.userWaiting = true
+            FileCheck.None -> startFileCheck(true)
+        }
     }
 
     /**
@@ -374,24 +432,72 @@
     }
 
     /**
-     * The file name comes from the bean's downloadUrl, not from link; the only caller passes that
-     * same URL.
+     * Runs one download at a time. A link that arrives while another package is downloading waits
+     * in queuedUrl; a link that is already downloading is not started again.
      */
     private fun startDownload(activity: Activity, link: String?) {
         if (link.isNullOrEmpty()) {
             return
         }
-        if (downloadInProgress) {
+        if (downloadingUrl != null) {
+            if (downloadingUrl != link) {
+                queuedUrl = link
+            }
             return
         }
-        downloadInProgress = true
+        downloadingUrl = link
         DownloadManager.getInstance().downloadForPointDown(
             activity,
             link,
-            downLoadListener.value,
+            createDownloadListener(link),
             getDownloadDir(),
-            getFileNameFromUrl(upgradeInfo?.bean?.downloadUrl!!)
+            getFileNameFromUrl(link)
         )
+    }
+
+    /**
+     * The queued package is given up when its page is closing.
+     */
+    private fun startQueuedDownload() {
+        val link = queuedUrl ?: return
+        queuedUrl = null
+        val activity = context as? Activity ?: return
+        if (!activity.isFinishing) {
+            startDownload(activity, link)
+        }
+    }
+
+    /**
+     * Stores the path only when the config names exactly this url. It replaces an earlier check
+     * result, which may describe the file as it was before the download ended.
+     */
+    private fun onDownloadSucceeded(url: String, path: String?) {
+        downloadingUrl = null
+        if (upgradeInfo?.bean?.downloadUrl == url) {
+            val tapWaiting = (fileCheck as? FileCheck.Running)?.userWaiting == true
+            upgradeInfo?.apkPath = path
+            fileCheck = FileCheck.Done(true, path)
+            // The replaced check can no longer answer the tap, so the tap is completed here.
+            if (tapWaiting) {
+                dialogOperator?.dismissDialogs()
+                upgradeTriggered = true
+            }
+        }
+        if (isCurrentPackage(url)) {
+            notifyStatus(2)
+        }
+        startQueuedDownload()
+    }
+
+    /**
+     * Clearing downloadingUrl lets a later tap start a new download.
+     */
+    private fun onDownloadFailed(url: String) {
+        downloadingUrl = null
+        if (isCurrentPackage(url)) {
+            notifyStatus(failedStatus)
+        }
+        startQueuedDownload()
     }
 
     /**
@@ -448,28 +554,35 @@
     }
 
     /**
-     * Created on the first startDownload call and shared by every later download.
-     */
-    private val downLoadListener: Lazy<DownLoadTask.DownLoadListener<String?>> = lazy {
-        object : DownLoadTask.DownLoadListener<String?> {
+     * Each download gets its own listener, which knows the url it was started for. Statuses of a
+     * package that the config no longer names are not passed on.
+     */
+    private fun createDownloadListener(url: String): DownLoadTask.DownLoadListener<String?> {
+        return object : DownLoadTask.DownLoadListener<String?> {
             override fun onDownLoadStart() {
-                notifyStatus(1)
+                if (isCurrentPackage(url)) {
+                    notifyStatus(1)
+                }
             }
 
             override fun updateProgress(
                 t: String?, total: Long, current: Long
             ) {
                 // The total and current values are dropped; each update just sends progressStatus.
-                notifyStatus(progressStatus)
+                if (isCurrentPackage(url)) {
+                    notifyStatus(progressStatus)
+                }
             }
 
             override fun onSuccess(t: String?, position: Int) {
-                downloadInProgress = false
-                upgradeInfo?.apkPath = t
-                notifyStatus(2)
-                // Posts the downloaded path on RxBus under "upgrade_download_complete". t must be
-                // non-null here.
-                RxBus.get().post(RxBus.Event("upgrade_download_complete", t!!))
+                ThreadUtils.runOnUiThread {
+                    onDownloadSucceeded(url, t)
+                }
+                // Posts the downloaded path on RxBus under "upgrade_download_complete", unless the
+                // config names another package by now. t must be non-null here.
+                if (isCurrentPackage(url)) {
+                    RxBus.get().post(RxBus.Event("upgrade_download_complete", t!!))
+                }
                 val version = DeviceInfoUtil.getVersionName(ContextGetterUtils.getApp().baseContext)
 
                 trackElementClick(
@@ -485,10 +598,30 @@
             }
 
             override fun onFailure(t: String?, e: Throwable?) {
-                // Clearing the flag lets a later tap start a new download.
-                downloadInProgress = false
-                notifyStatus(failedStatus)
-            }
-        }
+                ThreadUtils.runOnUiThread {
+                    onDownloadFailed(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * State of the downloadFile check for the current package.
+     */
+    private sealed class FileCheck {
+        /**
+         * Nothing is known, so the next tap starts a check.
+         */
+        object None : FileCheck()
+
+        /**
+         * userWaiting is true once a tap depends on the result.
+         */
+        class Running(var userWaiting: Boolean) : FileCheck()
+
+        /**
+         * path is the installable APK when isComplete is true.
+         */
+        class Done(val isComplete: Boolean, val path: String?) : FileCheck()
     }
 }
